The solar-terms screen works out today's solar term and any solar or lunar festival, but only prints them to the console. The middle text line of the layout is looked up and never filled, so a user opening the screen on a term or festival day sees nothing about it. Show today's term and festivals on that line, and keep the line out of the way on ordinary days.

In onCreateView the fragment looks up three text views. text1 gets the Gregorian date with the lunar string and weekday, and text3 gets the lunar year, month and day from LunarCalendarFestivalUtils. text2 is fetched from the layout and then never touched. Meanwhile the same utils object is asked for getLunarTerm, getSolarFestival and getLunarFestival, and the answers go only to System.out. So the information that matters most on a solar-terms screen never reaches the user. The gap is simply the missing wiring between those three getters and text2.

I want one line that lists whichever of the three values are present, separated by spaces, in the order term, solar festival, lunar festival. That is the order the code already prints them in. On most days none of them applies. Showing an empty line would leave a hole between text1 and text3, so in that case I hide text2 with View.GONE. When there is something to show, I set it back to View.VISIBLE so the state is always set explicitly. I could just concatenate the three getters inline. But each can probably be null or an empty string on a day without a term or festival, and inline concatenation would then show "null" or stray spaces. A small private static helper that takes the values as Object varargs avoids that. It skips nulls, trims each toString, drops blanks and joins the rest. Taking Object means I do not have to depend on the exact return type of the utils getters, which are most likely strings but live in another class.

On edge cases, the term and a festival may name the same thing on some days. The helper therefore also skips a value it has already added, so the line never reads the same word twice. If all three are null or blank, the helper returns a string of length zero and text2 is hidden. Nothing else changes. The println calls, text1, text3, the dial angle from getdatenumber and the banner are left as they are. The static main and getdatenumber keep their signatures, so the existing test that calls SolartermsFragment.main(null) is unaffected. The helper is private, so it adds nothing for other classes to rely on.

For examples, suppose getLunarTerm gives "清明" and both festival getters give empty strings. Today text2 stays whatever the layout holds. With the new code the helper returns "清明", and text2 shows it and is visible. Suppose instead the term is null, the solar festival is "国庆节" and the lunar festival is blank. Then text2 shows "国庆节". On a day where all three are empty or null, the helper returns an empty result and text2 is gone from the layout.

A unit test for the helper should pin down the awkward cases: null and whitespace-only values are dropped, order is preserved, a repeated value appears once, and all-empty input yields an empty string. Since the helper is private and static, such a test would probably go through reflection or a later widening to package scope. The view wiring is best checked on a device on a known term day.

@@ -87,6 +87,15 @@
 
         text3.setText("农历" + utils.getLunarYear()+"年"+utils.getLunarMonth()+"月"+utils.getLunarDay()+"日");
 
+        // 当天的节气和节日显示在 text2，都没有时隐藏这一行
+        String labels = joinLabels(utils.getLunarTerm(), utils.getSolarFestival(), utils.getLunarFestival());
+        if (labels.length() > 0) {
+            text2.setText(labels);
+            text2.setVisibility(View.VISIBLE);
+        } else {
+            text2.setVisibility(View.GONE);
+        }
+
         Rotateball5weight solarterms = view.findViewById(R.id.solarterms);
 
 
@@ -183,6 +192,28 @@
 
         System.out.println(datenumber);
 
+    }
+
+    // 把节气和节日中非空的几项按顺序用空格连起来，重复的只保留一次，全部为空时返回空串
+    private static String joinLabels(Object... labels) {
+        List<String> parts = new ArrayList<>();
+        for (Object label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.toString().trim();
+            if (text.length() > 0 && !parts.contains(text)) {
+                parts.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // 返回给定日期 (yyyy-M-d) 是当年的第几天
